Locking from the directory list can hit the wrong entry. The confirmation dialog names one entry. When the user confirms, the adaptor reads the list again at the original position. If that list has changed while the dialog was open, a different entry gets hidden, saved and dropped. This happens after another lock removed an earlier row, after a double tap opened two dialogs, or after the list was replaced. If the list has shrunk below that position, the app crashes. Confirming should always lock exactly the entry the dialog named, or do nothing if it is already gone.

The lock dialog is built from a position. The message is made from `arraylist.get(position).getFileName()`. The YES handler is a separate callback that runs whenever the user presses it, and it reads `arraylist.get(position)` several more times: for the parent path, for the file name, for `saveData` and for `remove`. Nothing ties those later reads to the row the message described. The position is just an index into whatever `arraylist` holds at the moment of the click.

That list does change between opening and confirming. A successful lock removes a row in place. `updateAdaptor` can also swap in a whole new list. Suppose two dialogs are open together, for example from a quick double tap on the lock image or from tapping two rows. Once the first is confirmed, every later row has moved down by one. The second dialog's stored position then points at the neighbour of the row it names, or past the end.

Take three entries under /sdcard/DCIM: a.jpg, b.jpg and c.jpg. Suppose two dialogs for position 0 are open. Confirming the first renames a.jpg to .a.jpg and leaves [b.jpg, c.jpg]. Confirming the second, which still says a.jpg, reads position 0 again and finds b.jpg. It builds /sdcard/DCIM/b.jpg, sees that it exists, renames it to .b.jpg, saves it and removes it. The user has hidden a file they never agreed to hide. Now take a dialog open for position 2 (c.jpg) while a.jpg is locked from another dialog. The list shrinks to two rows, and confirming c.jpg calls `get(2)` on a list of size 2. That throws IndexOutOfBoundsException inside the click handler.

The fix is to resolve the entry once, when the dialog opens. `AdaptorDialog` takes `arraylist.get(position)` into a final local `item` and builds the message from it. The YES handler then works only with `item`: the path and name it renames, the object it passes to `saveData`, and the row it drops. The dialog and the action now refer to the same object by construction, however the list moves in between.

One could instead re-check in the handler that the row at `position` still has the file name from the message, and bail out if not. That compares names, not entries. Two rows with the same name in different folders would pass. Bailing out also refuses a lock the user asked for, just because an unrelated row moved. Holding the item itself is simpler and matches what the user saw.

Removal needs care. The captured item may no longer sit at `position`, and after `updateAdaptor` the current list may hold a different object for the same file. So I look the row up again just before removing it. I add a small private `findRow` that scans the current `arraylist`. It returns the index of the item itself, or of a row with the same parent path and file name. If none matches it returns -1, and in that case nothing is removed. `notifyDataSetChanged` is still called either way, which is harmless. The path comparison has to accept the parent with or without a trailing slash. The existing handler already normalises this with an endsWith check, so I pull that into a `withSlash` helper and use it both for building the path and for matching rows. The behaviour of the path building is unchanged: "/sdcard/DCIM" and "a.jpg" still give "/sdcard/DCIM/a.jpg".

Removal switches from `arraylist.remove(arraylist.get(position))`, which removes the first row that equals the object at that index, to `remove(int)` with the found index. When the row is found, the result is the same: that one row leaves the list and the count drops by one.

For the double-dialog case, the second confirmation now holds a.jpg. /sdcard/DCIM/a.jpg no longer exists because it was renamed, so the handler takes the existing "File not Exists" branch and only logs. The list and the database stay untouched. That is the right outcome, and I note it in the comment over that branch. For the shrunken-list case, c.jpg is renamed to .c.jpg and saved. `findRow` returns 1 in [b.jpg, c.jpg], so that row is removed without any exception.

Some edge cases. The existing rules for a blocked rename are kept: if ".name" already exists or `renameTo` fails, nothing is saved. So the table still lists only entries that were actually hidden. `findRow` is called only after a successful rename, so the file name is non-null there. I still guard against a null parent path on other rows, so a malformed row cannot break the scan. When the list was replaced and no row names the entry, the file is still locked and saved, because the user confirmed that file, and `lockFragment.update()` still runs when FragmentTags holds the lock fragment. Only the removal is skipped.

The arguments to `saveData` change from a fresh list lookup to the captured item. In the common case, where nothing moved, these are the same object, so what gets stored is unchanged. The callers only construct the adaptor and call `updateAdaptor`, and neither signature changes.

Several comments need updating so they stay true. The header says positions index the current list. That still holds for binding and for opening a dialog, but confirming now acts on the named entry, so the header should say so. The comment by the click listener claims the dialog acts on the row "as it was bound". It should say instead that the row is read once when the dialog opens. The comment over the removal should explain why the row is looked up again.

A test should open the dialog for position 0, lock that entry, then confirm a second dialog built for position 0. It should check that the second entry's file is not renamed and the list still has two rows. A second test should confirm a dialog for the last position after an earlier row was locked. It should check that no exception is thrown, that the named file becomes dot-prefixed, and that exactly its row leaves the list. A third test should replace the list through `updateAdaptor` with fresh objects for the same files, confirm an open dialog, and check that the matching row is removed by path and name.

@@ -4,7 +4,8 @@
  * renames the entry on disk to a dot-prefixed name, stores the item through DatabaseHelper, drops
  * it from the shown list and asks the shared LockFragment held in FragmentTags to refresh. The
  * adaptor keeps the list it was given until updateAdaptor swaps in another, and every position
- * indexes that current list.
+ * indexes that current list when a row is bound or a dialog opens; confirming acts on the entry
+ * the dialog named, wherever it sits in the list by then.
  */
 package com.gardetix.file.and.folder.conceal.adaptor;
 
@@ -106,8 +107,8 @@
 		ImageView appIcon = (ImageView) convertView
 				.findViewById(R.id.applist_item_image);
 
-		// position is final and captured here, so the dialog acts on the row as it was bound when
-		// this view was last set up.
+		// position is final and captured here; AdaptorDialog reads the row at that position once,
+		// when the dialog opens, and later acts on that same item.
 		appIcon.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -119,8 +120,11 @@
 	}
 	
 	public void AdaptorDialog(final int position) {
+    	// The entry is taken once, so confirming locks the entry named in the message even if the
+    	// list has shifted or been replaced while the dialog was open.
+    	final DirectoryItems item = arraylist.get(position);
     	AlertDialog.Builder dialog = new AlertDialog.Builder(context);
-    	dialog.setMessage(context.getResources().getString(R.string.directory_msg)+" "+arraylist.get(position).getFileName());
+    	dialog.setMessage(context.getResources().getString(R.string.directory_msg)+" "+item.getFileName());
     	dialog.setPositiveButton("YES",new DialogInterface.OnClickListener() {
    			@Override
    			public void onClick(DialogInterface dialog, int which) 
@@ -129,20 +133,14 @@
      		    	
      		    	// The parent path is made to end in one slash so the name can be appended
      		    	// directly, e.g. "/sdcard/DCIM" and "a.jpg" give "/sdcard/DCIM/a.jpg".
-     		    	if(arraylist.get(position).getParentPathName().endsWith("/"))
-     		    	{
-     		    	 path=arraylist.get(position).getParentPathName();
-     		    	}
-     		    	else
-     		    	{
-     		    	 path=(arraylist.get(position).getParentPathName())+"/";
-     		    	}
-     		    	 filename= arraylist.get(position).getFileName();
+     		    	path=withSlash(item.getParentPathName());
+     		    	 filename= item.getFileName();
      		    	Log.e("directory adaptor path", path+filename);
      		    	File file=new File(path+filename);
      		    	 
      		    	 
      		    	 // A missing file is only logged, leaving the list and the database untouched.
+     		    	 // A second dialog for an entry that was already locked ends up here as well.
      		    	 if(file.exists()){
      		    		 // Locking hides the entry by renaming it in place with a leading dot,
      		    		 // e.g. "a.jpg" becomes ".a.jpg". Nothing is saved when ".a.jpg" is already
@@ -155,10 +153,15 @@
      		    		 // The item is saved only after a successful rename, so the table lists
      		    		 // just hidden entries; saveData also adds the trailing slash to the
      		    		 // stored parent path.
-     		    		 databaseHelper.saveData(arraylist.get(position));
-     		    		// The row leaves this list before the refresh, so the shown count drops by
-     		    		// one.
-     		    		arraylist.remove(arraylist.get(position));
+     		    		 databaseHelper.saveData(item);
+     		    		// The row naming this entry leaves the current list before the refresh, so
+     		    		// the shown count drops by one. It is looked up again because rows before it
+     		    		// may have been locked, or the list replaced, since the dialog opened; when
+     		    		// no row names it any more, the list stays as it is.
+     		    		int row=findRow(item);
+     		    		if(row>=0){
+     		    		arraylist.remove(row);
+     		    		}
      		    		notifyDataSetChanged();
      		    		// The lock list lives in another fragment and is refreshed only if
      		    		// FragmentTags currently holds it; otherwise this only logs.
@@ -197,6 +200,38 @@
     	
     }
 	/**
+	 * Makes a parent path end in one slash so a name can be appended directly.
+	 */
+	private String withSlash(String parentPath) {
+		if(parentPath.endsWith("/"))
+		{
+			return parentPath;
+		}
+		return parentPath+"/";
+	}
+
+	/**
+	 * Returns the position in the current list of the row naming the same entry as item: the item
+	 * itself, or a row with the same parent path (with or without a trailing slash) and file name.
+	 * Returns -1 when no row matches.
+	 */
+	private int findRow(DirectoryItems item) {
+		String parent=withSlash(item.getParentPathName());
+		for(int i=0;i<arraylist.size();i++){
+			DirectoryItems row=arraylist.get(i);
+			if(row==item){
+				return i;
+			}
+			String rowParent=row.getParentPathName();
+			if(rowParent!=null && parent.equals(withSlash(rowParent))
+					&& item.getFileName().equals(row.getFileName())){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Replaces the reference to the whole list, and later locks remove from this new list.
 	 */
 	public void updateAdaptor(ArrayList<DirectoryItems> arraylist){
